When the last batched frame wait is cancelled, the shared frame callback stays scheduled, so the Choreographer still wakes up for a frame that nobody awaits. Cancelling the last batched wait should also cancel that pending frame, without affecting waits that remain.

Waits on the same Choreographer as frameState share one frame callback: each joins frameState.callbacks, and only a wait that finds frameScheduled false posts frameState.frameCallback. On cancellation, the handler takes frameState.lock and removes the callback from the list, but it does nothing else. The shared callback therefore stays posted and frameScheduled stays true even when the list has just become empty, so a frame is requested with no batched wait to resume.

I want the cancellation handler to undo the posting when it removes the last entry. Both steps are needed. If I only cleared frameScheduled, the next wait would post the shared callback again while the old one was still pending. If I only removed the callback, the next wait would find frameScheduled true, post nothing, and could stay suspended. Doing both inside the existing synchronized block keeps the list, the flag and the posted callback consistent for any wait that joins under the same lock.

Take a single wait that is cancelled before its frame. Today the list goes from one entry to zero, while frameScheduled remains true and the callback remains posted. With the change, the callback is removed and frameScheduled becomes false, so the next wait posts again. With two waits and one cancelled, one entry remains, so the callback and the flag stay as they are. I also act only when remove returns true. A wait that has already left the list has no claim on the schedule, and its late cancellation must not withdraw a frame that was requested after it left.

The shared callback probably belongs to a dispatcher that may also schedule it for its own work, so it still has to be checked that such work does not depend on this frame alone. Tests should pin down three cases: cancelling the only wait removes the callback and clears the flag, cancelling one of two waits keeps the frame, and a new wait after a full cancellation is still resumed. The header comment describes the batching rules, so it should state this one as well.

@@ -2,9 +2,10 @@
  * Suspends a coroutine until the next Choreographer frame and resumes it through a
  * FrameCallbackEntry built from the continuation and the caller's function. Waits on the same
  * Choreographer as frameState are batched: each joins frameState.callbacks under frameState.lock,
- * and only a wait that finds frameScheduled false posts the shared frameState.frameCallback. Waits
- * on any other Choreographer post their own callback. As a context element the clock is keyed by
- * ComposeDefaults.clockKey.
+ * and only a wait that finds frameScheduled false posts the shared frameState.frameCallback. A
+ * cancelled wait leaves the list, and if that empties it, the shared callback is withdrawn and
+ * frameScheduled is cleared. Waits on any other Choreographer post their own callback. As a context
+ * element the clock is keyed by ComposeDefaults.clockKey.
  */
 package app.lambdas2
 
@@ -56,7 +57,15 @@
                 }
                 continuation.invokeOnCancellation {
                     synchronized(frameState.lock) {
-                        frameState.callbacks.remove(callback)
+                        val removed = frameState.callbacks.remove(callback)
+                        // Once the last batched wait is cancelled, no frame is needed for the list.
+                        // The flag is cleared together with the posted callback so that the next
+                        // wait posts it again. A wait that had already left the list changes
+                        // nothing here.
+                        if (removed && frameState.callbacks.isEmpty() && frameState.frameScheduled) {
+                            frameState.choreographer.removeFrameCallback(frameState.frameCallback)
+                            frameState.frameScheduled = false
+                        }
                     }
                 }
             } else {
